The app forgets where the user is too easily. When the activity is recreated it starts again at the calculator. Leaving a tab and returning to it shows the tab's first screen rather than the one left open there, and the More list is back at its top. Every tab switch also adds another step to back, without limit.

Each tab should keep its open screen and that screen's saved state, also across recreation. Tapping the tab in use should return to its first screen. Back should step through the open screens, passing each tab once, and a screen closed that way should open fresh next time.

The root keeps one list of visited screens, and everything on display follows from it: the last entry is the screen, the last entry with inBottomBar set is the highlighted tab, and back removes the last entry. That is a good core. What it lacks is any idea of a tab owning the screens opened from it, and any life beyond the current composition.

The second gap has a plain cause. The list sits in remember, which does not outlive the activity. If the activity is recreated, for example by a rotation it does not handle itself or after the process is killed in the background, the list starts again with only CALCULATOR in it. Someone in the converter then lands on the calculator and has to find the way back.

The first gap comes from the tab's click handler, which appends the tapped tab whenever it differs from the current screen. Take the calculator, then More, then the converter, then Calculator, then More again, assuming CONVERTER has no tab of its own. The present list ends as CALCULATOR, MORE, CONVERTER, CALCULATOR, MORE. The user sees the More list instead of the converter, and needs four back presses before the handler is disabled. Alternating between two tabs lengthens the list for as long as it goes on.

I could hold a map from each tab to its own stack plus a separate order of tabs, but that is two structures to keep in step and two to save. A flat list can carry the same information if I give it a rule: each tab stands in it once, directly followed by the screens opened from it, and the tab in use is the last run. Reading the current screen and the highlighted tab then works just as it does now, and back is still the removal of the last entry.

Selecting a tab becomes the one interesting operation. If the tab is not in the list, it is appended. If it is there but not in use, its whole run moves to the end. If it is already in use, the screens above it are closed one by one until the tab itself is on top. For the sequence above, the second tap on Calculator gives MORE, CONVERTER, CALCULATOR, and the second tap on More gives CALCULATOR, MORE, CONVERTER. The converter is on screen again, and two back presses reach the calculator with the handler disabled.

Tapping More while the converter is open shows the other difference. Today the list goes from CALCULATOR, MORE, CONVERTER to the same three with another MORE at the end, so back returns to the converter the user has just left. With the new rule it shrinks to CALCULATOR, MORE, and back goes to the calculator. Tapping a tab that already shows its first screen still does nothing, because the closing loop has nothing to close.

There is one consequence for back that I accept knowingly. Since moving a run changes the order, the oldest entry need not be the calculator. After More, converter and Calculator the list is MORE, CONVERTER, CALCULATOR, so back visits the converter, then the More list, and then leaves the app from there. Pinning the calculator to the bottom would avoid that, but back would no longer follow the order in which tabs were last used, which is what the present list promises.

Remembering the route is only half of it, because a screen that leaves the composition loses its scroll position and its fields. Compose's saveable state holder covers this: wrapping the content under a key for each screen keeps whatever that screen stores through rememberSaveable. The More list gains from it without being touched, as a lazy list's default state is saveable. Values held in a plain remember are still lost, so how much each screen restores depends on the screen itself.

That holder needs tidying, or a converter closed with back would reopen later with its old contents, unlike today. So going back both removes the entry and drops the state kept for it. Closing screens by tapping the tab in use goes through the same step, which keeps one rule: state lasts exactly as long as the screen's place in the list. It also means the stored state is bounded by the open screens.

For recreation I save the list itself with a list saver and rebuild a snapshot list from it. Screen is probably an enum, given how its constants are used, and an enum value can go into saved instance state as it stands; the same holds for using it as the holder's key. If it were not serializable, saving would fail at run time, so this has to be confirmed first. The holder saves its own contents, so route and screen state come back together.

Two neighbouring cases need care. If the More list ever offers a screen that also has a tab, appending it could put that tab in the list twice and break the rule, so opening such a screen selects its tab instead. The calculator still receives the shared text as its start value on every composition, but input it saves itself would now be restored when the user returns. I still have to check how it treats a new shared text that arrives while another tab is showing.

A test should pin the list's behaviour from the outside: open a screen from More, switch to Calculator and return, and expect that screen; tap More again and expect the list; press back from there and expect the calculator. A second one should recreate the composition through a saved state restoration and expect the same screen with back still working. A third should scroll the More list, open an entry, press back and find the scroll position unchanged, then check that a screen closed with back opens with fresh state.

@@ -24,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +38,8 @@
 
 /**
  * The app's root: the bottom bar, the More list and one route per [Screen]. The store and the
- * settings are made once here and handed to the screens that take them.
+ * settings are made once here and handed to the screens that take them. Each tab keeps the screen
+ * left open in it, also when the activity is recreated.
  */
 @Composable
 fun AldeLorScreen(shared: String) {
@@ -40,19 +47,17 @@
     val store = remember { Store(context.applicationContext) }
     val settings = remember { AppSettings(store) }
     val dark = isSystemInDarkTheme()
-    // Where the user has been: back returns to the previous screen.
-    val trail = remember { mutableStateListOf(Screen.CALCULATOR) }
-    val screen = trail.last()
-    val tab = trail.lastOrNull { it.inBottomBar } ?: Screen.CALCULATOR
-    BackHandler(enabled = trail.size > 1) { trail.removeAt(trail.lastIndex) }
+    val trail = rememberTrail()
+    val screen = trail.screen
+    BackHandler(enabled = trail.canGoBack) { trail.back() }
     AldeLorTheme(dark) {
         Scaffold(
             bottomBar = {
                 NavigationBar {
                     Screen.bottomBar.forEach { s ->
                         NavigationBarItem(
-                            selected = tab == s,
-                            onClick = { if (screen != s) trail.add(s) },
+                            selected = trail.tab == s,
+                            onClick = { trail.select(s) },
                             icon = { Icon(s.icon, contentDescription = null, tint = s.tint) },
                             label = { ae.aldelor.ui.Text(s.shortLabel) },
                         )
@@ -64,10 +69,10 @@
                 Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End) {
                     TrialBadge()
                 }
-                Column(Modifier.fillMaxSize()) {
+                ScreenSlot(screen, trail.states) {
                     when (screen) {
                         Screen.CALCULATOR -> TellerScreen(dark, start = shared)
-                        Screen.MORE -> MoreList { trail.add(it) }
+                        Screen.MORE -> MoreList { trail.open(it) }
                         Screen.CONVERTER -> ae.aldelor.ui.ConverterScreen(store)
                         Screen.TRANSLATE -> ae.aldelor.ui.TranslateScreen()
                         Screen.CALENDAR -> ae.aldelor.ui.CalendarScreen(store, settings)
@@ -94,6 +99,61 @@
     }
 }
 
+/**
+ * The open screens, the current one last. Each tab stands here once, directly followed by the
+ * screens opened from it. [states] holds what the open screens have saved.
+ */
+private class Trail(private val screens: SnapshotStateList<Screen>, val states: SaveableStateHolder) {
+    val screen: Screen get() = screens.last()
+    val tab: Screen get() = screens.lastOrNull { it.inBottomBar } ?: Screen.CALCULATOR
+    val canGoBack: Boolean get() = screens.size > 1
+
+    /** Opens [s] in the tab in use; a screen with a tab of its own is shown as that tab. */
+    fun open(s: Screen) {
+        if (s.inBottomBar) select(s) else screens.add(s)
+    }
+
+    /** Shows the tab [s] as it was left, or its first screen when it is already in use. */
+    fun select(s: Screen) {
+        if (s == tab) {
+            while (screen != s) back()
+            return
+        }
+        val start = screens.indexOf(s)
+        if (start < 0) {
+            screens.add(s)
+            return
+        }
+        val moved = listOf(s) + screens.drop(start + 1).takeWhile { !it.inBottomBar }
+        screens.removeRange(start, start + moved.size)
+        screens.addAll(moved)
+    }
+
+    /** Closes the current screen and drops its saved state, so that it opens fresh next time. */
+    fun back() {
+        states.removeState(screens.removeAt(screens.lastIndex))
+    }
+}
+
+@Composable
+private fun rememberTrail(): Trail {
+    val saver = listSaver<SnapshotStateList<Screen>, Screen>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() },
+    )
+    val screens = rememberSaveable(saver = saver) { mutableStateListOf(Screen.CALCULATOR) }
+    val states = rememberSaveableStateHolder()
+    return remember(screens, states) { Trail(screens, states) }
+}
+
+/** The place of the current screen; what [screen] saves is kept in [states] while it is away. */
+@Composable
+private fun ScreenSlot(screen: Screen, states: SaveableStateHolder, content: @Composable () -> Unit) {
+    states.SaveableStateProvider(screen) {
+        Column(Modifier.fillMaxSize()) { content() }
+    }
+}
+
 /** The More list: each entry with its icon, title and subtitle. */
 @Composable
 private fun MoreList(onOpen: (Screen) -> Unit) {
